The booking list's bottom sheet and the view model's sheet state drift apart. When the screen is recreated while a sheet is open, for example on rotation, the state is set back to Hidden and the sheet is lost. When the view model sets Hidden itself, the content switches at once, although the sheet is still sliding out. A back press during opening is not caught by the sheet.

An open sheet should survive recreation, keep its content until it is gone, and close on back or a dismiss request even while opening, after which the same sheet can be opened again.

The view model's state is meant to drive the sheet: any value other than Hidden shows it, and Hidden hides it. The screen also has to report in the other direction, because the sheet can be hidden without the view model asking for it. Today a `DisposableEffect` does that reporting. It exists only while `modalBottomSheetState.isVisible` is true, and its `onDispose` writes Hidden through `updateBottomSheetUIState`.

The weakness is that `onDispose` cannot tell why it runs. It runs when `isVisible` turns false, which is the intended case, but it also runs when the whole screen leaves composition. When the activity is recreated with a sheet open, the old composition is disposed, `onDispose` writes Hidden, and the surviving view model hands that Hidden to the new composition. The user rotates the device and the sheet is gone, although nobody closed it.

The second problem is in `sheetContent`. `BookingListBottomSheets` receives `bottomSheetUIState` directly, so as soon as the view model sets Hidden, the sheet draws whatever Hidden means while it is still sliding out. That is probably nothing at all, so the user sees the content vanish before the sheet does. A sheet hidden by a back press does not have this problem, because there the state changes only after the sheet is hidden.

The third gap concerns the opening animation. `isVisible` becomes true only when the sheet has arrived, so until then the `BackHandler` is disabled and a back press goes to the default handling, which probably leaves the screen. A dismiss request in the same phase does hide the sheet, but `isVisible` was never true, so there is no effect to dispose and Hidden is never written. The view model keeps its old value, and setting that same value again changes nothing, so the sheet does not reopen.

For the reporting I replace the dispose effect with a `LaunchedEffect` that collects `snapshotFlow { modalBottomSheetState.isVisible }`. Leaving composition cancels the collector and writes nothing, which is exactly the distinction that `onDispose` lacks. I considered keeping the `DisposableEffect` and checking in `onDispose` whether the sheet is still visible. That would be shorter, but it would leave a state write in teardown code and make it depend on what the sheet state holds at that moment. Observing the transition says directly what is meant.

The first value from the flow has to be skipped with `drop(1)`. On a fresh screen it is false, and if the view model already holds a non-Hidden value, treating that false as a hide would cancel the sheet before it opens. On a recreated screen it is probably true, because the sheet state should be restored as open, and then the next false is a real hide. In both cases the first value describes the starting point and not a change, so one rule covers them.

For the content I remember the last non-Hidden value in `lastShownUIState` and draw it while `isVisible` is true. Once the sheet is hidden, the content follows `bottomSheetUIState` again, so old content is not kept composed behind the list. I set the remembered value during composition and not in an effect, because an effect would deliver new content one pass late, and the opening animation could then start against a sheet that has not yet been measured with it. The write happens before the read and repeats an equal value on recomposition, so it does not cause a loop.

For dismissal, back presses and `onDismissRequest` share `dismissSheet`, which calls `hide()` and then writes Hidden. The order matters. If a newer state reopens the sheet, the running `hide()` is cancelled, the coroutine ends there, and the newer value is not overwritten. I also considered writing Hidden first and letting the state close the sheet. However, if the state were already Hidden while the user had dragged a closing sheet back open, that write would change nothing and the back press would be swallowed. Calling `hide()` directly avoids this.

The `BackHandler` condition gains `targetValue`, so it is enabled when the sheet is visible or moving towards a visible position. Testing `bottomSheetUIState` instead would be tempting, but a tap on the scrim during opening is probably handled by the layout itself, without going through `dismissSheet`. That case can still leave a non-Hidden state behind a hidden sheet, and a handler keyed on the state would then consume a back press with no sheet on screen.

Take a non-Hidden value X with the sheet fully open, and recreate the activity. Under the present lines the view model goes from X to Hidden and the new screen shows no sheet. Under the new lines it stays X and the sheet is there again. Now let the view model go from X to Hidden while the sheet is open. At present `BookingListBottomSheets` receives Hidden immediately, whereas with the change it receives X until `isVisible` is false, and Hidden after that.

A Compose test should pin down that disposing the screen with X open leaves the view model at X, and that swiping the sheet away still writes Hidden. With the clock paused during opening, a back press should end with the sheet hidden and the state at Hidden, and setting X again should reopen it. One more case should set another value Y while a dismissal is still animating and check that Y remains. If the screen is ever disposed and composed again within the same activity, an open sheet will come back there too, which follows from the same rule and seems right to me.

@@ -2,8 +2,10 @@
  * Shows the booking list screen: a modal bottom sheet wraps a scaffold, and the scaffold's body
  * draws the list for the given list state. The view model's bottom-sheet UI state controls the
  * sheet. Any value other than Hidden shows it, and Hidden hides it. Back presses and dismiss
- * requests hide the sheet directly, and the dispose effect then writes Hidden back so the view
- * model matches.
+ * requests hide the sheet and then write Hidden back. A visible sheet that is hidden in any other
+ * way, such as a swipe, is observed and written back too, so the view model matches. Leaving
+ * composition does not count as hiding, so a recreated screen shows the same sheet again. A sheet
+ * that slides out keeps drawing its last content until it is gone.
  */
 package nl.dortaren.travelplanner.mytrips.bookinglist.views
 
@@ -16,15 +18,20 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import nl.ns.nessie.components.sheet.NesModalBottomSheetLayout
 import nl.dortaren.travelplanner.mytrips.bookinglist.BookingListActivity
 import nl.dortaren.travelplanner.mytrips.bookinglist.BookingListViewModel
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -53,15 +60,30 @@
         }
     }
 
-    if (modalBottomSheetState.isVisible) {
-        // The effect exists only while the sheet is visible. When a direct hide makes isVisible
-        // false, onDispose sets the state to Hidden, so a later non-Hidden value changes the key
-        // and opens the sheet again.
-        DisposableEffect(Unit) {
-            onDispose {
-                // Reset the sheet state once the visible sheet leaves composition
-                viewModel.updateBottomSheetUIState(BookingListBottomSheetUIState.Hidden)
-            }
+    // The view model can turn Hidden while the sheet is still sliding out, so the sheet draws the
+    // last shown state until it is gone.
+    var lastShownUIState by remember { mutableStateOf(bottomSheetUIState) }
+    if (bottomSheetUIState != BookingListBottomSheetUIState.Hidden) {
+        lastShownUIState = bottomSheetUIState
+    }
+    val sheetContentUIState =
+        if (modalBottomSheetState.isVisible) lastShownUIState else bottomSheetUIState
+
+    // Sets the state to Hidden when a visible sheet gets hidden, so a later non-Hidden value opens
+    // the sheet again. The first value is only where the sheet starts, so it is skipped.
+    LaunchedEffect(viewModel, modalBottomSheetState) {
+        snapshotFlow { modalBottomSheetState.isVisible }
+            .drop(1)
+            .filter { isVisible -> !isVisible }
+            .collect { viewModel.updateBottomSheetUIState(BookingListBottomSheetUIState.Hidden) }
+    }
+
+    // Also resets the state for a sheet that was still opening and so never became visible. A newer
+    // state that reopens the sheet cancels hide(), and its value is then left alone.
+    val dismissSheet: () -> Unit = {
+        coroutineScope.launch {
+            modalBottomSheetState.hide()
+            viewModel.updateBottomSheetUIState(BookingListBottomSheetUIState.Hidden)
         }
     }
 
@@ -69,17 +91,18 @@
         sheetState = modalBottomSheetState,
         sheetContent = {
             BookingListBottomSheets(
-                bottomSheetUIState = bottomSheetUIState,
+                bottomSheetUIState = sheetContentUIState,
                 updateBottomSheetUIState = viewModel::updateBottomSheetUIState,
-                onDismissRequest = { coroutineScope.launch { modalBottomSheetState.hide() } },
+                onDismissRequest = dismissSheet,
             )
         },
     ) {
-        // Enabled only while the sheet shows, so otherwise back presses pass to the default
-        // handling.
+        // Enabled only while the sheet shows or is opening, so otherwise back presses pass to the
+        // default handling.
         BackHandler(
-            enabled = modalBottomSheetState.isVisible,
-            onBack = { coroutineScope.launch { modalBottomSheetState.hide() } },
+            enabled = modalBottomSheetState.isVisible ||
+                modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden,
+            onBack = dismissSheet,
         )
 
         Scaffold(
